The authorizer priorities of an object are meant to stay contiguous from 1, but a move can break that. Decreasing the priority of the group that is already last pushes it one past the end, and setting a priority directly accepts any number, including zero, negatives or values far beyond the last group. Each leaves a hole, and new groups then land after it. A requested priority outside the range in use should settle at the nearer end. If that range cannot be read, the priority should stay as it is and the failure be reported as it is on insert.

The class promises a contiguous order. A new group goes in after the highest priority found, and when a group moves, every other group of the same object inside the old-to-new range shifts one step toward the slot it left. That shift only balances out when the destination is a slot some group already holds. If the destination is empty because it lies outside the range, the shift does not balance out and the sequence ends up with a hole.

Two of the three public movers allow exactly that. increasePriority floors its result at 1 with Math.max, so the top end is safe. decreasePriority simply writes the present value plus one, and the comment in increasePriority says outright that it has no upper bound. setPriority passes its argument straight to the column, so it has no bound in either direction.

Take an object with groups at 1, 2 and 3, and decrease the one at 3. Under the present lines it becomes 4, the old-to-new range is 3 to 4, and no other group sits there to be shifted. The object is left with 1, 2 and 4. The next insert reads a highest priority of 4 and takes 5, so the hole is not healed by later additions. With the new lines the requested 4 is compared with the last priority, 3, and the group stays at 3; the next insert gets 4.

The direct setter goes wrong more visibly. Call setPriority(10) on the group at 1 of the same three: the others shift to 1 and 2, and the moved group stands alone at 10. With the bound in place the request becomes 3, the others still shift to 1 and 2, and the result is 1, 2, 3. At the other end, setPriority(0) on the group at 2 pushes the group at 1 down to 2 and leaves 0, 2, 3. Bounded, the request becomes 1 and the outcome is again 1, 2, 3.

The value I need for the upper bound is one the class already knows how to fetch: eventPreInsert selects MAX(oba_priority) for the obj_key. I move that query into a small private method, getLastPriority, and let the insert add one to its result as before. The insert therefore computes the same number from the same statement, and there is a single definition of what the last priority is.

The bounding itself goes into one private method, setBoundedPriority, used by both setPriority and decreasePriority. I leave the arithmetic of increasePriority alone: it can only move a group toward 1, it is floored already, and routing it through the query would cost a database read for nothing. Only its comment has to change, since it would otherwise claim something false about its counterpart.

I consider correcting the value in eventPostUpdate instead, but by then the row has been written, and fixing it there would mean a second save of the same object from inside its own save event. Limiting the value when it is requested is simpler, and it means anyone reading the column between the request and the save sees the priority that is going to be stored. Callers that write the column by its name rather than through these methods would still bypass the bound; whether any do remains to be checked, and I keep that outside this change.

I bound by the highest stored priority rather than by the number of groups. The two agree while the order is contiguous, but they differ for an object that already has a hole, whether from an earlier bad move or, probably, from the deletion of an authorizer, which tcObjectOperationsBean does. With groups at 1, 2 and 5, a count would give 3, so asking to decrease the one at 5 would yank it up to 3. Using the maximum keeps it at 5. Existing holes are not repaired by this, but a move no longer extends past the end.

The order of the two comparisons matters for an object with no stored authorizer group. There the maximum comes back as 0, which is what the insert already relies on to give the first group priority 1. Taking the minimum first and the floor of 1 last yields 1 in that case, not 0. If the object being set is itself not yet saved, the choice has no lasting effect, because eventPreInsert assigns the priority anyway.

Reading the database from a setter brings a failure path that was not there. I handle it the way eventPreInsert handles the same query: log through ErrorMethodDebug with the method's name, then call handleError with DOBJ.GEN_ERROR and the text about setting the authorizer priority. The setInt call sits inside the try after the lookup, so a failed lookup leaves the column untouched instead of storing an unchecked number. Neither public signature changes, so tcOBABean and the operations bean need no adjustment.

When the bound leaves the value where it was, the save runs into the existing comparison of new and old priority and skips the shift, exactly as it does for an increase at priority 1. I mention the second case in that comment. The ibDontUpdatePriority handling stays as it stands: decreasePriority still clears the flag after setting the value, and setPriority still does not touch it. The shifted neighbours get their value through a plain setInt on the column, so they neither pay for the extra query nor get bounded halfway through a shift.

Tests should work with three groups on one object and look at the stored priorities of all three after each save. The cases worth pinning down are decreasing the last group, decreasing a middle one so that the ordinary swap is still proven, setting 10 on the first group, setting 0 and a negative number on the second, and inserting a fourth group after a decrease at the end, which should get 4. A second object with its own longer list is useful too, to show that the bound comes from the right obj_key.

@@ -5,6 +5,10 @@
  * own tcOBA and shifts it one step toward the vacated slot. The ibDontUpdatePriority flag, set on
  * those neighbours, stops their saves from shifting again; increasePriority and decreasePriority
  * clear it.
+ *
+ * The shift only closes the vacated slot when the new priority is one already in use, so
+ * setPriority and decreasePriority go through setBoundedPriority, which limits the request to the
+ * range from 1 to the object's last priority; increasePriority needs only its floor of 1.
  */
 package com.selmedor.xl.dataobj;
 
@@ -16,7 +20,8 @@
 /**
  * Link object of the oba table: group ugp_key authorizes the object obj_key. The authorizer groups
  * of an object are ordered by oba_priority (1 is the highest); a new one gets the lowest, and
- * moving one to another priority shifts the groups between.
+ * moving one to another priority shifts the groups between. A move past either end of the order
+ * stops at that end.
  */
 public class tcOBA extends tcLinkDataObj implements _tcOBAIntfOperations {
 
@@ -47,14 +52,22 @@
         isKeyNames = new String[] {"obj_key", "ugp_key"};
     }
 
+    /**
+     * Reads the highest oba_priority stored for this obj_key, which is the priority of the last
+     * group in the order; 0 when the object has no authorizer group yet.
+     */
+    private int getLastPriority() throws Exception {
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(), "SELECT MAX(oba_priority) as MAX FROM oba WHERE obj_key=?");
+        psUtil.setString(1, getString("obj_key"));
+        psUtil.execute();
+        return psUtil.getDataSet().getInt("MAX");
+    }
+
     protected void eventPreInsert() {
         try {
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(getDataBase(), "SELECT MAX(oba_priority) as MAX FROM oba WHERE obj_key=?");
-            psUtil.setString(1, getString("obj_key"));
-            psUtil.execute();
             // With priorities 1 to 3 already used for this object, the new row gets 4.
-            setInt("oba_priority", psUtil.getDataSet().getInt("MAX") + 1);
+            setInt("oba_priority", getLastPriority() + 1);
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOBA/eventPreInsert", e.getMessage()), e);
             handleError("DOBJ.GEN_ERROR", new String[] {"Error occurred while setting the authorizer priority."},
@@ -66,8 +79,9 @@
     protected void eventPostUpdate() {
         int mnNew = getInt("oba_priority");
         int mnOld = getCurrentInt("oba_priority");
-        // Skips the shift when nothing moved, for example increasePriority on priority 1, or when
-        // this object is itself a shifted neighbour.
+        // Skips the shift when nothing moved, for example increasePriority on priority 1 or
+        // decreasePriority on the last priority, or when this object is itself a shifted
+        // neighbour.
         if (mnNew != mnOld && !ibDontUpdatePriority) {
             try {
                 PreparedStatementUtil psUtil = new PreparedStatementUtil();
@@ -100,19 +114,40 @@
         super.eventPostUpdate();
     }
 
+    /**
+     * Moves the group to pnPriority. A value below 1 is taken as 1, and one beyond the object's
+     * last priority as that last priority.
+     */
     public void setPriority(int pnPriority) {
-        setInt("oba_priority", pnPriority);
+        setBoundedPriority(pnPriority);
     }
 
     public void increasePriority() {
-        // Priority 1 is the floor, so increasing it there changes nothing; decreasePriority has no
-        // upper bound.
+        // Priority 1 is the floor, so increasing it there changes nothing. Moving toward 1 cannot
+        // pass the last priority, so unlike decreasePriority this needs no look at the other
+        // groups.
         setInt("oba_priority", Math.max(getInt("oba_priority") - 1, 1));
         ibDontUpdatePriority = false;
     }
 
     public void decreasePriority() {
-        setInt("oba_priority", getInt("oba_priority") + 1);
+        // The last group has nobody to change places with, so decreasing it changes nothing.
+        setBoundedPriority(getInt("oba_priority") + 1);
         ibDontUpdatePriority = false;
     }
+
+    /**
+     * Sets oba_priority to pnPriority, limited to the range from 1 to the object's last priority.
+     * When that range cannot be read, the priority stays as it is and the error is reported.
+     */
+    private void setBoundedPriority(int pnPriority) {
+        try {
+            // The floor is applied last, so an object without stored groups gives 1 and not 0.
+            setInt("oba_priority", Math.max(Math.min(pnPriority, getLastPriority()), 1));
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOBA/setBoundedPriority", e.getMessage()), e);
+            handleError("DOBJ.GEN_ERROR", new String[] {"Error occurred while setting the authorizer priority."},
+                    new String[0], e);
+        }
+    }
 }
